The border and neon buttons each lock only themselves when tapped. If someone taps one and then quickly taps the other, or hits both with two fingers, both settings dialogs open on top of each other for the same polygon, and the user has to close one to find the other underneath. Please allow only one of these two dialogs at a time: while either is open or about to open, a tap on either button should do nothing and leave that button usable. Once the dialog has closed, both buttons should open their dialogs as before.

The listener serves several buttons, and the index decides what a tap does. For index 1 and for the default branch, the first thing that happens is view.setEnabled(false), then the polygon model is read, and if there is one, a dialog is shown through the child fragment manager. That disabling call is the only protection against a second opening, and it covers just the view that was tapped. BorderFragment creates a separate listener for each of the indexes 0, 1 and 2, so the border listener has no knowledge of the neon button, and the reverse is equally true.

The gap exists because dialog.show only queues a fragment transaction. The dialog's window appears a little later, and until then the fragment's buttons still receive touches. Suppose the model is present and the user taps index 1, then index 2 before the first dialog has come up. Under the present lines the first tap disables the border button and queues a dialog tagged "border_dialog"; the second disables the neon button and queues one tagged "neon_model". Both transactions run and two dialogs are stacked over the same polygon. With the new check, the second tap finds the border dialog and returns before it touches the neon button, so one dialog opens and the neon button stays enabled.

I need something both listeners can consult. They already share it: each shows its dialog in fragment.getChildFragmentManager(), under a fixed tag. Asking that manager whether either tag is present answers the question directly, and there is no second record of the state that could drift. A flag on the listener would not do, since the two buttons have different instances. A static flag would be shared, but it would outlive the fragment and would have to be cleared on every way a dialog can close. Disabling the other button as well would need a reference to a view this class is never given, plus a way to enable it again later.

A plain lookup by tag is not enough, though. A queued show is not yet in the manager, so findFragmentByTag would return null in exactly the quick double tap I care about. I therefore call executePendingTransactions first. That brings in a dialog that is about to open, and it also completes a dismissal that is still queued, so a dialog on its way out does not block the next one. Taps are delivered from the main looper and not from inside a fragment transaction, so flushing at this point is safe.

I considered opening the dialogs synchronously instead, so that the tag would be findable as soon as the first tap returns. That changes the timing of every normal opening for the sake of a rare one. Flushing only at the start of a dialog tap leaves dialog.show as it is, and when nothing is queued the flush has no work to do.

The check has to sit ahead of view.setEnabled(false). If it came after, the ignored tap would leave its button disabled with no dialog of its own to bring it back, because re-enabling after a successful opening is probably done by a callback tied to that dialog. Returning first means an ignored tap changes nothing on the view. When no dialog is open and the model is null, the branch still disables the view and enables it again, just as it does now.

Looking up the manager also covers a case the disabled button cannot. If the system recreates the fragment and restores an open dialog with it, the new button views may well start out enabled, while the restored dialog still carries its tag. The check sees it and does not add another.

The tags now matter in two places each, once for showing and once for looking up, so I make them constants. A mismatch between the two would silently switch the check off. Their values stay "border_dialog" and "neon_model", since other code may look the dialogs up by those strings. The polygon toggle at index 0 opens no dialog, so I leave it alone, and the class comment gains a sentence about the new rule.

A test should click the index 1 listener and then the index 2 listener without letting the looper run in between, and expect exactly one dialog, tagged "border_dialog", with the second view still enabled. The mirrored order should give only "neon_model". A third case should dismiss the first dialog and click the other button straight away, expecting the new dialog to open; that one pins down the flush for removals. It is also worth checking that both dialog classes really remove their fragment on closing, since a dialog that merely hid itself would keep blocking.

@@ -12,14 +12,41 @@
 
 import org.json.JSONObject;
 
-/** Click listener that toggles the polygon or opens its border or neon dialog, chosen by index. */
+/**
+ * Click listener that toggles the polygon or opens its border or neon dialog, chosen by index.
+ *
+ * <p>Only one of the two dialogs can be open at a time; a click that would open a second one is
+ * ignored.
+ */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Tag under which the border dialog is shown and looked up. */
+    private static final String BORDER_DIALOG_TAG = "border_dialog";
+
+    /** Tag under which the neon dialog is shown and looked up. */
+    private static final String NEON_DIALOG_TAG = "neon_model";
+
     public final int index;
     public final BorderFragment fragment;
 
     public ActionClickListener(BorderFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the border or the neon dialog is open or about to open.
+     *
+     * <p>Both dialogs live in the child fragment manager, which all listeners of the fragment
+     * share, so this also sees a dialog that was opened from another button.
+     */
+    private boolean isSettingsDialogOpen() {
+        // show() and dismiss() are only queued; run them so that the lookup is up to date.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return hasDialog(BORDER_DIALOG_TAG) || hasDialog(NEON_DIALOG_TAG);
+    }
+
+    private boolean hasDialog(String tag) {
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -37,6 +64,10 @@
                 }
             case 1:
                 {
+                    // Leave the button enabled: no dialog of its own would enable it again.
+                    if (isSettingsDialogOpen()) {
+                        return;
+                    }
                     view.setEnabled(false);
                     PolygonModel model = (PolygonModel) fragment.getViewModel().polygonData8.getValue();
                     if (model != null) {
@@ -48,7 +79,7 @@
                         JSONObject json = new JSONObject();
                         Bundle bundle = StyleUtils.putEncodedAndWrap(builder, borderModel, json, "model");
                         StyleUtils.attachArguments(json, bundle, "model", dialog, bundle);
-                        dialog.show(fragment.getChildFragmentManager(), "border_dialog");
+                        dialog.show(fragment.getChildFragmentManager(), BORDER_DIALOG_TAG);
                     } else {
                         view.setEnabled(true);
                     }
@@ -56,6 +87,10 @@
                 }
             default:
                 {
+                    // Leave the button enabled: no dialog of its own would enable it again.
+                    if (isSettingsDialogOpen()) {
+                        return;
+                    }
                     view.setEnabled(false);
                     PolygonModel model = (PolygonModel) fragment.getViewModel().polygonData8.getValue();
                     if (model != null) {
@@ -67,7 +102,7 @@
                         JSONObject json = new JSONObject();
                         Bundle bundle = BundleFactory.toJsonBundle(builder, neonModel, json, "model");
                         BundleFactory.attachArguments(json, bundle, "model", dialog, bundle);
-                        dialog.show(fragment.getChildFragmentManager(), "neon_model");
+                        dialog.show(fragment.getChildFragmentManager(), NEON_DIALOG_TAG);
                     } else {
                         view.setEnabled(true);
                     }
